Setting up the three inputs on the invoice "more" screen repeats work on the main thread every time it opens: the same edit texts are looked up repeatedly, and their line limit is applied twice. Do this setup once per field, with input rules unchanged.

`configureInputs` goes through the view reference and then `subTitleEditText` for every setting it applies. That makes four reads for `form_bank_account` and three each for `form_remark` and `form_bank`, so ten reads to reach three edit texts. Each field also gets `setSingleLine()` followed by `maxLines = 1`. On a `TextView`, `setSingleLine()` already sets the line count to one, so the second call stores the same limit again and asks for another layout and redraw. None of this is expensive alone, but it all runs on the main thread while the user waits for the form.

I will read each edit text once into a local value and apply all of its settings through that value. I also drop the three `maxLines` assignments and keep `setSingleLine()`. Keeping `maxLines = 1` instead would not be equivalent, because it only caps the visible height, while `setSingleLine()` also turns on horizontal scrolling and the single-line transformation. A helper taking an edit text would shorten the code too, but the fields differ in key listener and filters, so it would cover only one call.

Opening the screen once now costs ten `subTitleEditText` reads and six line-limit calls; afterwards it costs three reads and three calls. What the user can enter stays the same: pasting 25 digits into an empty account field keeps the first 20 in both cases, since the digits listener and `LengthFilter(20)` are still set on the same field. The listener does not have to be set before `setSingleLine()` on the account field, but I keep that order.

If an edit text is null, the safe calls still skip it, and the `InputFilterHelper` calls still receive null. The locals assume that `subTitleEditText` returns the same object on every read, which is probably so for a child view but should be checked. A test should open the activity and confirm that each field has a maximum of one line, that the account field accepts only digits, and that it stops at 20 characters.

@@ -54,19 +54,20 @@
      * 输入框设置
      */
     private fun configureInputs() {
+        val accountEdit = form_bank_account.subTitleEditText
+        val remarkEdit = form_remark.subTitleEditText
+        val bankEdit = form_bank.subTitleEditText
         // Limits the account field to the digits 0-9, and together with the 20-character length
         // filter an account holds at most 20 digits.
-        form_bank_account.subTitleEditText?.keyListener = DigitsKeyListener.getInstance("1234567890")
-        form_bank_account.subTitleEditText?.setSingleLine()
-        form_bank_account.subTitleEditText?.maxLines = 1
-        form_remark.subTitleEditText?.setSingleLine()
-        form_remark.subTitleEditText?.maxLines = 1
-        form_bank.subTitleEditText?.setSingleLine()
-        form_bank.subTitleEditText?.maxLines = 1
+        accountEdit?.keyListener = DigitsKeyListener.getInstance("1234567890")
+        // setSingleLine() already limits the field to one line, so maxLines is not set as well.
+        accountEdit?.setSingleLine()
+        remarkEdit?.setSingleLine()
+        bankEdit?.setSingleLine()
         // Assigning filters replaces any filters already on the field instead of adding to them.
-        form_bank_account.subTitleEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        InputFilterHelper.addAlnumFilter(form_bank.subTitleEditText)
-        InputFilterHelper.addPunctuationFilter(form_remark.subTitleEditText)
+        accountEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        InputFilterHelper.addAlnumFilter(bankEdit)
+        InputFilterHelper.addPunctuationFilter(remarkEdit)
     }
 
     /**
